The list screen binding gives no diagnostics at all. When the layout is inflated and a view cannot be mapped, such as the refresh layout, the list or the empty layout, the mapping quietly leaves that slot empty and the failure shows up later somewhere else. Rebind requests and binding passes leave no trace either. Calls that set a variable are silently accepted even though the layout declares none. I want warnings for views that cannot be mapped, and opt-in debug output for the rebind cycle and ignored variables. Nothing the binding returns or does may change.

The binding is very thin. `executeBindings` resets `dirtyFlags` to zero under the lock and binds nothing. `hasPendingBindings` reports whether any flag is set. `setVariable` returns true for any id. `requestRebind` just forwards to the superclass. The static `mapBindings` wrapper calls the framework mapping with a null component and no include layouts, and hands the resulting array straight back. Each of these steps finishes without a trace, so when the screen misbehaves nothing shows which one went wrong.

The weakest spot is `mapBindings`. The module's mapper calls it with a count of 4 and `viewIdIndex`, which maps `R.id.refreshLayout` to 1, `R.id.list` to 2 and `R.id.emptyLayout` to 3. If the inflated layout lacks one of those ids, or uses a different one, the returned array simply holds null at that index. The wrapper itself never fails, and the mapper probably goes on to cast those slots and pass them into the constructor. The first sign of trouble is then a null view deep in screen code, far from where the mapping happened. A warning at the point of mapping, naming the id and the index that stayed empty, is the most useful single diagnostic this class can give.

So after the framework call I walk `ids` by position with `keyAt` and `valueAt`. For each entry whose index lies past the end of the array, or whose slot is null, I log a warning with the id in hex and the index. The array is returned untouched, so callers get exactly what they get today. I guard against a null `ids`, because the wrapper is public and the framework tolerates it. Index 0, the root, is not in `viewIdIndex`, so it is not checked. That is right, because the root is the view passed in and is never missing. These are warnings that are not behind a loggability check, because a missing view is a real fault and happens at most once per inflation.

The rebind cycle is the second gap. The mapper sets `dirtyFlags` to -1L and then to 1L directly on the public field, then calls `requestRebind`. `invalidateAll` sets it to 1L and also requests a rebind. Whether a rebind was ever scheduled, and whether `executeBindings` later ran and cleared the flags, is currently guesswork. I log the flags in `requestRebind` and the cleared value in `executeBindings`. Both happen on every frame that binds, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns the tag on. In `requestRebind` I read `dirtyFlags` inside `synchronized (this)`, because every other access in the class holds the lock. In `executeBindings` I capture the old value inside the existing synchronized block before zeroing it, and log only after leaving the lock. That way the log call never runs while the lock is held.

`setVariable` is the third spot. The layout declares no variables, yet the method answers true for any id. That masks a caller that thinks it is feeding data to this screen. Returning false would be more honest, but it changes behaviour that other code may rely on, and the task is diagnostics only. So the return stays true. Under the same debug guard I log the ignored variable id and the class of the value, or "null".

I considered logging inside `invalidateAll`. It calls `requestRebind`, though, so the new log there already covers it, and a second line would only duplicate it. I also considered checking the views in the constructor. Once `mapBindings` warns, a null view reaching the constructor is already reported, so I leave the constructor alone. The tag is the class's simple name held in a private constant. At 17 characters it is within the platform's tag length limit. The only new import is `android.util.Log`, which sits beside the existing `android.util.SparseIntArray`.

Take the mapper's normal path as an example. Today it sets `dirtyFlags` to 1L, calls `requestRebind`, and later `executeBindings` zeroes the field, all silently. With debug enabled for the tag, it logs "requestRebind: dirtyFlags=0x1" and then "executeBindings: cleared dirtyFlags=0x1". With the tag off, nothing is logged, just as today. Now take a layout whose list has a different id. Today `mapBindings` returns an array with null at index 2 and no message. Afterwards it returns the same array and warns "mapBindings: no view found for id 0x…" with the hex of `R.id.list`, "at index 2".

I also update the javadoc of `mapBindings`, because it now does more than open the framework method: it reports unmapped ids. The comment on `requestRebind` stays true.

A test should pin down that `mapBindings` returns the same array contents whether or not a view is missing. It should check that one warning is emitted per unmapped entry of `viewIdIndex` and none when all three views resolve, and that `setVariable` still returns true. Checking that the debug messages appear only when the tag is loggable needs a shadowed `Log`, probably under Robolectric.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 
 public final class ListScreenBinding extends BaseListScreenBinding {
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    private static final String TAG = "ListScreenBinding";
     /**
      * Defaults to 0, so C0 returns false until something else sets a bit. No constructor shown
      * here sets it.
@@ -17,8 +19,13 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -34,6 +41,10 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + i
+                    + " (" + (obj == null ? "null" : obj.getClass().getName()) + ")");
+        }
         return true;
     }
 
@@ -69,14 +80,32 @@
     /**
      * ViewDataBinding.mapBindings, open to the module's mapper (core_common DataBinderMapperImpl),
      * as ListScreenBindingImpl opens it to the services mapper.
+     * Logs a warning for each id in ids whose slot is left without a view.
      */
     public static Object[] mapBindings(View root, int count, SparseIntArray ids) {
-        return mapBindings((androidx.databinding.DataBindingComponent) null, root, count, null, ids);
+        Object[] bindings = mapBindings((androidx.databinding.DataBindingComponent) null, root, count, null, ids);
+        if (ids != null) {
+            for (int k = 0; k < ids.size(); k++) {
+                int index = ids.valueAt(k);
+                if (index >= bindings.length || bindings[index] == null) {
+                    Log.w(TAG, "mapBindings: no view found for id 0x" + Integer.toHexString(ids.keyAt(k))
+                            + " at index " + index);
+                }
+            }
+        }
+        return bindings;
     }
 
     /** Schedules the first pass; the module's mapper calls it once the dirty flags are set. */
     @Override
     public void requestRebind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long flags;
+            synchronized (this) {
+                flags = dirtyFlags;
+            }
+            Log.d(TAG, "requestRebind: dirtyFlags=0x" + Long.toHexString(flags));
+        }
         super.requestRebind();
     }
 }
